Creating a skeleton for an ordinary view is broken when the view's parent animates its layout changes and is on screen. The parent holds on to the removed view until its disappearing animation ends, so moving the view into the skeleton can crash.

Replacing a view with its skeleton should be immediate and unanimated in such a parent. The parent's own animation setup must still be in place afterwards, though animations already running there may be cut short. If the view has already been removed and is only fading out, the skeleton should come back unattached, as it does for a view without a parent.

`View.createSkeleton` replaces a view in place. It reads the index and layout parameters, calls `parent?.removeView(this)`, builds `SkeletonView(this, config)` and adds the result at the old index. This sequence assumes that the view is free as soon as `removeView` returns. That holds for a plain `ViewGroup`, but not for one that has a `LayoutTransition`, which is what `animateLayoutChanges` in a layout sets up.

When such a parent is in a visible window, `removeView` starts a disappearing animation. The platform takes the child out of the child array, but leaves the view's `parent` reference set until the animation ends, so that it can keep drawing the view. `SkeletonView` receives the view itself and probably adds it as its own child. Adding a view whose `parent` is not null makes `ViewGroup` throw an `IllegalStateException` saying that the child already has a parent. The constructor still has to be checked for this, but the early removal only makes sense if it takes the view over.

Take a parent with three children, a `LayoutTransition` and a target view at index 1. Today `index` is 1, and after `removeView` the child count is 2, yet the target's `parent` is still the same group. Building the skeleton then fails, the target fades out and nothing takes its place. If the removal runs while the group has no transition, the target's `parent` is null right after the call. The skeleton can be built and lands at index 1, and the child count is 3 again.

The narrowest remedy is to take the transition off the group for the duration of one child operation and put it back afterwards. Setting `layoutTransition` to null does two useful things. No new animation starts, and the animations that are already running are ended, which makes the group release any view that it still holds for a disappearing animation. I put this into a small private helper, `withoutLayoutTransition`, which restores the same `LayoutTransition` object in a `finally` block.

I considered waiting for the disappearing animation to end and building the skeleton then. That does not fit, because the function returns the `Skeleton` synchronously and callers use the result at once. Calling `endViewTransition` on the parent after the removal is another option. It would release the view, but the animator would keep running on it inside the skeleton and leave it half transparent for a while. Disabling only the disappearing type on the `LayoutTransition` is also possible, but then I would have to remember which types were enabled, and the object may be shared between groups.

The insertion needs the same treatment as the removal. With the transition active, `addView` would start the appearing animation, and by default that waits before it fades the new child in. The skeleton's place would look empty at the very moment when the placeholder is supposed to show. Replacing a view with its own skeleton is not a layout change that the user should see animated, so both operations go through the helper. Because each call restores the transition on its own, the parent already has it back while `SkeletonView` is being constructed, and an exception from the constructor cannot leave the group without its animation.

There is a related case that the index makes visible. A view that was removed a moment earlier and is still fading out reports the group as its `parent`, but `indexOfChild` returns -1 for it. Under the present lines this runs into the same exception. Once the transition is ended, the view is released and construction works, but `addView(skeleton, -1)` would append the skeleton at the end of the group and bring back something that the caller has just removed. I therefore treat -1 as having no place in the parent and return the skeleton unattached. For a group with two remaining children, the count stays at 2 in that case.

This also lets me tidy the fallback for a missing parent. It is currently 0, with a comment explaining that the 0 is never used. With a named -1, `INDEX_NOT_FOUND`, both situations share one value and one condition before the insertion. The comments beside the index and the removal have to say this, and so does the KDoc, since the returned skeleton is now unattached in two cases instead of one.

Parents without a `LayoutTransition` should see no difference. The helper runs the action directly for them and never touches the setter, so they get the same `removeView` and `addView` calls with the same index as today. The one side effect that a caller may notice is in animated parents, where animations of sibling views that are running at that moment jump to their end. I accept that and document it, because the group offers no public way to end only one child's transition. The attachments' horizontal list creates its skeleton through `SkeletonViewUtils`, which probably takes the list route, so it should be unaffected.

A test has to run with a group attached to a visible window, because the platform skips these animations otherwise. It should check that the skeleton sits at index 1 of three children, and that the group's `layoutTransition` is the same instance as before. A second test should remove the view first, create the skeleton during the fade, and check that the skeleton has no parent. A third can cover a group without a transition, to pin down that the order of siblings is kept.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.skeleton_view
 
+import android.animation.LayoutTransition
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -14,8 +15,17 @@
 private const val LIST_ITEM_COUNT_DEFAULT = 3
 
 /**
+ * Индекс представления, которого нет среди дочерних, как его возвращает [ViewGroup.indexOfChild].
+ */
+private const val INDEX_NOT_FOUND = -1
+
+/**
  * Преобразовать текущий экземпляр представления [View] в экземпляр скелета [SkeletonView].
  * Скелет занимает место представления в родителе с его параметрами разметки.
+ * Замена выполняется сразу и без анимации, даже если у родителя задан [LayoutTransition]. Сам
+ * [LayoutTransition] остаётся у родителя, но его уже запущенные анимации завершаются.
+ * Если у представления нет родителя либо оно уже удалено из родителя и только доигрывает анимацию
+ * исчезновения, скелет никуда не добавляется.
  * @param config конфигурация отображения скелета.
  * @return скелет [SkeletonView].
  */
@@ -25,17 +35,22 @@
     val viewParent = this.parent
     val parent = viewParent as? ViewGroup
     // The position is read before the view is removed, because afterwards it is no longer in the
-    // parent. The 0 is never used when there is no parent.
-    val index = parent?.indexOfChild(this) ?: 0
+    // parent. A view that was removed earlier and is still fading out has a parent but no position.
+    val index = parent?.indexOfChild(this) ?: INDEX_NOT_FOUND
     val layoutParameters = layoutParams
-    // With no parent, nothing is removed or inserted, and the caller must attach the returned
-    // skeleton itself.
-    parent?.removeView(this)
+    // With no parent or no position in it, nothing is inserted, and the caller must attach the
+    // returned skeleton itself.
+    // A LayoutTransition would keep this view bound to the parent until its disappearing animation
+    // ends, and a view that still has a parent cannot be moved into the skeleton.
+    parent?.withoutLayoutTransition { it.removeView(this) }
     val skeleton = SkeletonView(this, config)
     // Without saved layout parameters, the skeleton keeps its own.
     layoutParameters?.let { skeleton.layoutParams = it }
     // The skeleton keeps the sibling order: a view at index 2 is replaced at index 2.
-    parent?.addView(skeleton, index)
+    // It must be seen at once, so the parent does not animate its appearance.
+    if (index != INDEX_NOT_FOUND) {
+        parent?.withoutLayoutTransition { it.addView(skeleton, index) }
+    }
     return skeleton
 }
 
@@ -44,6 +59,27 @@
  * @return список дочерних представлений.
  */
 fun ViewGroup.views(): List<View> = (0 until childCount).map(this::getChildAt)
+
+/**
+ * Выполнить [action] над группой так, чтобы изменения не анимировались её [LayoutTransition].
+ * После выполнения, в том числе с ошибкой, группа получает прежний [LayoutTransition].
+ * @param action действие с дочерними представлениями группы.
+ */
+private inline fun ViewGroup.withoutLayoutTransition(action: (ViewGroup) -> Unit) {
+    val transition: LayoutTransition? = layoutTransition
+    if (transition == null) {
+        action(this)
+        return
+    }
+    // Clearing the transition also ends its running animations, so the group releases the views
+    // that it still holds for a disappearing animation.
+    layoutTransition = null
+    try {
+        action(this)
+    } finally {
+        layoutTransition = transition
+    }
+}
 
 /**
  * Создание скелета из данного [RecyclerView].
